Both halves of the push handling are written in an awkward style. Reading the message declares an empty variable, assigns it inside a try block, and leaves early from the catch. Reading the custom string starts from a null, fills it in inside nested if and try blocks, and only logs a failure. Building the tap intent and opening the app are also written inline. Each method now has to be traced through its branches to see what happens. Each step should read as one plain statement, so the flow is clear at a glance. Behaviour, log texts and routing must stay the same.

Today `onMessage` does four things in a row, all inline. It reads the `MESSAGE_BODY` extra and returns if it is empty. Then it declares `JSONObject body;` without a value, parses inside a try block, assigns `body` through a ternary on `msg`, and returns from the catch after logging. A separate null check on `body` then covers the no-inner-body case. To learn when the method gives up, a reader has to follow three different exits spread over fifteen lines, and all three mean the same thing: there is nothing to show.

`onNotificationClick` has the same shape. `customMessageData` starts as null. An `if (!TextUtils.isEmpty(custom))` wraps a try whose catch only logs, so the variable stays null if the string is empty or fails to parse. That "start with null and maybe overwrite it" pattern is the old out-variable idiom. It hides the simple rule: get the payload, or null. The method also ends with five lines that look up and start the launch activity. That fallback is a self-contained step, but it sits in the middle of routing logic.

The clearer idiom is a small method that returns the value or null and keeps its own early returns and catch inside. I want `parseBody(String)` to return the inner "body" object. It returns null when the message is empty, is not JSON, or lacks the object. I want `parseCustom(String)` to return a `CustomMessageData` or null. With those two methods, both call sites become one declaration with an initializer. The only branch left at each call site is the one that matters there: `if (body == null) return;` in `onMessage`, and the existing `customMessageData != null && messageService != null` test in `onNotificationClick`.

I also take the intent and PendingIntent construction out of `onMessage` and put it in `buildContentIntent(context, requestCode, custom)`. After that, the tail of `onMessage` reads as three steps: compute the id, build the tap target, show the notification. The launch fallback moves to `openLaunchActivity(context)`, so `onNotificationClick` ends with a single call after the routing branch. The extracted code keeps the same flags, `FLAG_ACTIVITY_NEW_TASK` on the click intent and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` on the PendingIntent. It also keeps the same extra key.

There are other ways to tidy this. One is to parse the custom string with fastjson as well, since the message is already parsed with it, and drop the Gson path. That would change how `CustomMessageData` is bound. The two libraries differ in how they map fields and handle bad input, and the routing layer probably depends on the current Gson behaviour. So I keep `GsonHelper` and only move the call. Another option is to swap the time-based `notifyId` for a counter. That changes which notifications replace each other, and that is a behaviour change, not an idiom change. The id line and the comment above it stay as they are. The comment's statement that the id doubles as the PendingIntent request code stays true, because `notifyId` is passed straight in as `requestCode`.

The log texts must not change. `parseBody` still logs "push message is not JSON: " followed by the raw message. `parseCustom` still logs "push custom is not JSON: " followed by the raw custom string. Both log only from their catch blocks. An empty message or an empty custom string still returns quietly, as it does today, because the empty check comes before the try in both helpers, just as it came before it in the inline code.

An example with message `{"body":{"title":"Hi","text":"t","custom":""}}`. Today `msg` parses, `body` is the inner object, `title` is "Hi", and a notification is posted. Tapping it sends an empty custom string. The isEmpty guard skips parsing, `customMessageData` stays null, and the launch activity opens. With the helpers, `parseBody` returns that same inner object. `parseCustom("")` returns null without logging, and `openLaunchActivity` starts the same launch intent with `FLAG_ACTIVITY_NEW_TASK`.

A second example is message `oops`. Today `JSON.parseObject` throws, the catch logs "push message is not JSON: oops", and `onMessage` returns. Now the same throw happens inside `parseBody`, which logs the same line and returns null, and `onMessage` returns on the null check. For `{"aps":1}`, both versions parse the outer object, get null from `getJSONObject("body")`, and drop the message without logging. If "body" holds a non-object value and fastjson throws on it, that throw still happens inside the try, so it is caught and logged in both versions.

On the click side, a custom string such as `{bad` makes Gson throw, probably a syntax exception. Today and afterwards, that is logged as "push custom is not JSON: {bad". `customMessageData` is null, and the tap falls through to the launch activity. A valid payload with the message service registered still builds the two-entry map with "context" and "stickBanner" and calls `routeSkip` with `PUSH_MESSAGE`. I leave that map untouched, because the route handler probably reads those exact keys.

All the new methods are private and static. `parseBody` and `buildContentIntent` do not need instance state. Making them static matches `onNotificationClick`, which is already static so `ClickActivity` can call it. No public or protected name changes. The class is still registered by class literal through `setPushIntentServiceClass`, and `onMessage` keeps its signature, so registration is unaffected. No import is added or removed: `JSON`, `JSONObject`, `GsonHelper`, `LogUtils` and `TextUtils` are all still used, just from new places.

The comments need to follow the code. The inline note "A message without an inner body object yields null and is dropped below" no longer sits next to the ternary. It becomes a short remark at the `parseBody` call that an empty, unparseable or body-less message yields null and is dropped, plus a javadoc on the method itself. The note about a failed custom string falling through to opening the app stays at its call site, widened to mention the empty case, which was already true of the guard.

A test should pin down that the refactor changes nothing observable. `parseBody` should return null, without a log, for null and empty input. It should return null with the "push message is not JSON" log for `oops`, null without a log for `{"aps":1}`, and the inner object for a proper message. `parseCustom` should return null for empty input, null with a log for `{bad`, and a populated `CustomMessageData` for a valid payload. A click with no payload should start the launch intent, and a click with a payload and a registered service should call `routeSkip` with the same two keys.

@@ -60,19 +60,8 @@
 
     @Override
     public void onMessage(Context context, Intent intent) {
-        String message = intent.getStringExtra(MESSAGE_BODY);
-        if (TextUtils.isEmpty(message)) {
-            return;
-        }
-        JSONObject body;
-        try {
-            JSONObject msg = JSON.parseObject(message);
-            // A message without an inner "body" object yields null and is dropped below.
-            body = msg == null ? null : msg.getJSONObject("body");
-        } catch (Exception e) {
-            LogUtils.e("push message is not JSON: " + message);
-            return;
-        }
+        // An empty, unparseable or body-less message yields null and is dropped.
+        JSONObject body = parseBody(intent.getStringExtra(MESSAGE_BODY));
         if (body == null) {
             return;
         }
@@ -88,28 +77,45 @@
         // FLAG_UPDATE_CURRENT overwriting an earlier one's. Two messages in the same millisecond
         // share an id, and the second replaces the first.
         int notifyId = (int) (System.currentTimeMillis() & 0x7fffffff);
+        PendingIntent contentIntent = buildContentIntent(context, notifyId, custom);
+        NotificationUtils.showNotification(context, notifyId, title, text, contentIntent);
+    }
+
+    /**
+     * Returns the inner "body" object of the message, or null when the message is empty, is not
+     * JSON or has no such object.
+     */
+    private static JSONObject parseBody(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        try {
+            JSONObject msg = JSON.parseObject(message);
+            return msg == null ? null : msg.getJSONObject("body");
+        } catch (Exception e) {
+            LogUtils.e("push message is not JSON: " + message);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the tap target of a notification: ClickActivity carrying the raw custom string.
+     */
+    private static PendingIntent buildContentIntent(Context context, int requestCode, String custom) {
         Intent clickIntent = new Intent(context, ClickActivity.class);
         clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         clickIntent.putExtra(EXTRA_CUSTOM, custom);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, clickIntent,
+        return PendingIntent.getActivity(context, requestCode, clickIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationUtils.showNotification(context, notifyId, title, text, contentIntent);
     }
 
     /**
      * 有自定义内容时按内容跳转，否则打开应用
      */
     private static void onNotificationClick(Context context, String custom) {
-        CustomMessageData customMessageData = null;
-        // A custom string that fails to parse is only logged, and the tap falls through to opening
-        // the app.
-        if (!TextUtils.isEmpty(custom)) {
-            try {
-                customMessageData = GsonHelper.getInstance().fromJson(custom, CustomMessageData.class);
-            } catch (Exception e) {
-                LogUtils.e("push custom is not JSON: " + custom);
-            }
-        }
+        // A custom string that is empty or fails to parse yields null, and the tap falls through to
+        // opening the app.
+        CustomMessageData customMessageData = parseCustom(custom);
         MessageService messageService = (MessageService) ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.MESSAGE);
         // Routing needs both a parsed payload and a registered message service; otherwise the
         // app's launch activity is opened.
@@ -120,6 +126,28 @@
             messageService.routeSkip(AppRouteOperationTypeEnum.PUSH_MESSAGE, params);
             return;
         }
+        openLaunchActivity(context);
+    }
+
+    /**
+     * Returns the custom string as CustomMessageData, or null when it is empty or not valid JSON.
+     */
+    private static CustomMessageData parseCustom(String custom) {
+        if (TextUtils.isEmpty(custom)) {
+            return null;
+        }
+        try {
+            return GsonHelper.getInstance().fromJson(custom, CustomMessageData.class);
+        } catch (Exception e) {
+            LogUtils.e("push custom is not JSON: " + custom);
+            return null;
+        }
+    }
+
+    /**
+     * Opens the app's launch activity, if the app has one.
+     */
+    private static void openLaunchActivity(Context context) {
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launchIntent != null) {
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
